The tree's "save" entry always writes the first loaded file to saved_file.gpx in the working directory. It silently overwrites whatever is already there, and the user cannot choose a name or folder. Saving should let the user pick the target file, with the old name offered as the default. It should ask before overwriting an existing file and write nothing when the user cancels.

Today treeContextMenuItemSaveActionPerformed takes the first child of root and casts its user object to GpxFile. It then calls saveFileAs(new File("saved_file.gpx")) and shows a JOptionPane error dialog if writing throws. The target is fixed in the code, so every save lands on the same relative path. A second save replaces the earlier result without warning. The only way to keep two results is to rename files by hand outside the program. That is the gap: the menu entry works, but the user has no say in where its output goes.

The natural tool is a save dialog. The class already uses Swing dialogs (JOptionPane), so a JFileChooser fits the existing style better than a text prompt. It also fits better than reading from System.in, as testInterfaceGeographicalActionPerformed does. I preselect saved_file.gpx, resolved against the working directory. Pressing Enter in the dialog then gives the same file as before, and the old behaviour stays one keystroke away. A FileNameExtensionFilter for "gpx" keeps the listing readable. If the chosen name lacks the .gpx extension, I append it. I compare case-insensitively, so "Tour.GPX" stays as typed.

The context menu is currently hidden after the save. With a modal dialog in between, it would sit on top of or behind the chooser. So I hide it before the chooser opens, and the trailing setVisible(false) goes away. The early return for an empty root keeps its own setVisible(false), and the error dialog text "Error while writing gpx-file: " stays as it is. When the user cancels the chooser, the method returns without writing anything and without any dialog. When the chosen file exists, a YES_NO confirmation asks whether to overwrite. Anything but YES returns without writing. The comment above the cast mentions the fixed saved_file.gpx target, so it has to describe the chooser and its default instead.

Two examples. Suppose the user picks "save" and types "tour" in some folder. Under the present lines, saved_file.gpx in the working directory is written, or overwritten, regardless. Under the new lines, tour.gpx is written in that folder. Now suppose saved_file.gpx already exists and the user just confirms the default name. Today it is replaced silently. After the change, a question appears first, and answering No leaves the file untouched.

Edge cases: a chooser returns absolute files, so getParentFile is normally non-null. Even a null parent works with the File(File, String) constructor. The non-GpxFile cast assumption is unchanged. The constructor and the tree and jSplitPane1 fields are untouched, so the existing test that builds the frame and reads those fields by reflection still works. A test of the dialog itself would need a headful environment. A reasonable check is that a name without an extension gains ".gpx" and that one already ending in ".gpx" is left alone. New imports are JFileChooser and FileNameExtensionFilter.

@@ -24,6 +24,7 @@
 import java.util.Scanner;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -32,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -147,18 +149,37 @@
             treeContextMenu.setVisible(false);
             return;
         }
-        // Only the first file under the root is written, always to saved_file.gpx in the working
-        // directory; the first child must be a GpxFile.
+        // Only the first file under the root is written, to a file chosen by the user;
+        // saved_file.gpx in the working directory is offered as default. The first child must be
+        // a GpxFile.
         DefaultMutableTreeNode gpxNode = (DefaultMutableTreeNode)root.getChildAt(0);
         GpxFile gpxFile = (GpxFile)gpxNode.getUserObject();
+        // The menu is hidden before the dialog opens so that it does not stay over it.
+        treeContextMenu.setVisible(false);
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save gpx-file");
+        chooser.setFileFilter(new FileNameExtensionFilter("GPX files (*.gpx)", "gpx"));
+        chooser.setSelectedFile(new File("saved_file.gpx").getAbsoluteFile());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            // cancelled: nothing is written
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".gpx")) {
+            target = new File(target.getParentFile(), target.getName() + ".gpx");
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName() + " already exists. Overwrite it?", "Save", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         try {
-            gpxFile.saveFileAs(new File("saved_file.gpx"));
+            gpxFile.saveFileAs(target);
         } catch (Exception ex) {
             // Write errors are shown in a dialog instead of leaving the listener.
             JOptionPane.showMessageDialog(this, "Error while writing gpx-file: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
         }
-
-        treeContextMenu.setVisible(false);
     }
 
     private void testInterfaceGeographicalActionPerformed(ActionEvent evt) {
